When a shortcut entry lacks its "img" or "name", or its object cannot be read at all, the tile keeps whatever a recycled holder showed before. The user can then see another shortcut's icon or name on the wrong tile. A missing icon also stops the name from being set, even when the name is present.

Callers should be able to give the adapter a default icon and a default name to show whenever an entry lacks either field. Each field should be handled on its own. With no defaults set, tiles should behave as they do today, apart from that independence.

The adapter binds each tile by fetching the JSON object at the position in `bindHolder` and handing it to the holder's `bind`. There are two failure paths today, and both leave stale content behind. If `items.getJSONObject(position)` throws, `bindHolder` prints the stack trace and never calls `bind`, so the holder is left as it was. Inside `bind`, `item.get("img")` and `item.getString("name")` both throw `JSONException` when the key is absent. The empty `catch (Exception e)` swallows that. Because the icon load comes first, a missing "img" also skips the `setText` for the name. In a RecyclerView grid the holder was usually bound to some other entry before, so the tile shows that entry's icon and label. The existing comments say this openly.

What the home screen needs is a way to say what a tile should look like when its data is incomplete. I want an option on the adapter: a default icon resource and a default name. The caller sets them once, in the same way it already calls `setListener` after building the adapter. Every bind then uses them for whichever field is missing. The adapter already exposes a setter for the listener, so a second setter, `setFallback(int, String)`, fits the way callers configure it.

The cause of the "one missing field blocks the other" behaviour is the use of throwing getters inside one try block. I am switching to `item.opt("img")` and `item.optString("name", null)`, which return null for a missing key instead of throwing. That lets each field be decided on its own. I keep `opt` rather than `optString` for the image. That preserves the current point of using `get`: the stored value goes to Glide in whatever type it was put, whether a number or a URL string. For `JSONObject.NULL`, `optString` with a fallback still turns the value into the text "null", as `getString` does today. So that odd case does not change. Only a truly absent key changes.

For the fallback icon I load it through Glide rather than calling `setImageResource` on the view. A recycled holder may still have a request in flight from its previous binding. Starting a new Glide load into the same `ImageView` replaces that request. A direct `setImageResource` could be overwritten a moment later when the old request completes. `load` with a resource id works with the boxed int, since Glide is already handed numbers through `item.get("img")`. I keep the try/catch with the empty body around the Glide calls, so an exception from loading is still swallowed silently as before. The label is now set outside that block, because `setText` cannot fail in the way the JSON getters did.

A `fallbackIcon` of 0 means "no default icon", since 0 is never a valid resource id. A null `fallbackName` means "no default name". When neither default is set, a missing field leaves that part of the tile untouched, exactly as today. An empty string passed as the name is a deliberate choice by the caller to blank the label, and it is honoured as given. `setFallback` calls `notifyDataSetChanged` so tiles that are already bound pick up the defaults. This is harmless if it is called before the adapter is attached.

In `bindHolder` I restructure the flow. A `JSONException` from `getJSONObject` is still printed. After that, the holder is bound with a null item instead of being skipped, and `bind` treats a null item as one with both fields missing. With defaults set, an unreadable entry shows the default icon and name. Without them, nothing visible changes for that tile, since both branches fall through. The comment above that call described the old skip, so it has to be rewritten. So does the comment in `bind` about the tile keeping what it showed before, and the class header that speaks of swallowed field errors.

Take an entry with a "name" of "Wash" and no "img", bound into a holder that last showed an entry named "Fuel". Today `get("img")` throws, the catch swallows it, and the tile shows Fuel's icon with the label "Fuel". With the new lines and no defaults, the label becomes "Wash" and the icon stays Fuel's. With a default icon set, Glide loads that resource and the label reads "Wash".

A second example is an entry with a URL string under "img" and no "name". Today the icon loads, `getString("name")` throws, and the label keeps "Fuel". With the new lines the icon still loads. The label becomes the default name if one is set and otherwise stays "Fuel". An entry with both fields present binds exactly as before, with the same `load(value)` and the same `setText`.

Nothing about taps changes. The click handler still reads `listener` at tap time and reports `getLayoutPosition()`, and `getItemCount` still returns the array length. The existing caller builds the adapter with a context and an array and then sets a listener. That keeps working untouched, because the constructor and `setListener` stay as they are and the defaults start unset.

A test should bind a holder to a complete entry, then rebind the same holder to entries missing "img", missing "name", and missing both. For each case it should check the label text with and without defaults set. It should also check that a non-object element in the array produces the default name when one is set. A further case should confirm that `JSONObject.NULL` under "name" still yields "null". For the icon, a test should assert that Glide is asked to load the default resource id only when "img" is absent and a non-zero default exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of shortcut tiles, each an icon and a name taken from one JSON object in the given
- * array. A tile tap is reported to a ConvenientItemListener by layout position. Errors while
- * reading a tile's fields are swallowed without logging.
+ * array. A tile tap is reported to a ConvenientItemListener by layout position. A missing icon or
+ * name is replaced by the default set through setFallback, if any; errors while loading the icon
+ * are swallowed without logging.
  */
 package com.zenvono.carapp.home;
 
@@ -30,6 +31,9 @@
     private Context context;
     private JSONArray items;
     private ConvenientItemListener listener;
+    // 0 means no default icon; null means no default name.
+    private int fallbackIcon;
+    private String fallbackName;
 
     ConvenientAdapter(Context context, JSONArray array) {
         this.context = context;
@@ -53,13 +57,15 @@
     }
 
     public void bindHolder(ConvenientItemHolder holder, int position) {
+        JSONObject item = null;
         try {
-            // When the object at this position cannot be read, the error is logged and the
-            // recycled holder keeps its previous icon and name.
-            holder.bind(items.getJSONObject(position), position);
+            item = items.getJSONObject(position);
         } catch (JSONException e) {
+            // When the object at this position cannot be read, the error is logged and the tile
+            // is bound as if both fields were missing, so the defaults show if they are set.
             e.printStackTrace();
         }
+        holder.bind(item, position);
     }
 
     @Override
@@ -91,15 +97,24 @@
         }
 
         void bind(JSONObject item, int position) {
+            // opt, not optString, passes the stored value to Glide in whatever type it was put,
+            // so a number or a URL string reaches load unchanged. Each field is handled on its
+            // own: a missing one shows the default if set, else the tile keeps what it showed.
+            Object img = item == null ? null : item.opt("img");
+            String name = item == null ? null : item.optString("name", null);
             try {
-                // get, not getString, passes the stored value to Glide in whatever type it was
-                // put, so a number or a URL string reaches load unchanged. If "img" or "name" is
-                // missing, the exception is swallowed and the tile keeps whatever it showed
-                // before.
-                Glide.with(context).load(item.get("img")).into(icon);
-                label.setText(item.getString("name"));
-
+                if (img != null) {
+                    Glide.with(context).load(img).into(icon);
+                } else if (fallbackIcon != 0) {
+                    // Loading through Glide replaces any request still pending on this view.
+                    Glide.with(context).load(fallbackIcon).into(icon);
+                }
             } catch (Exception e) {
+            }
+            if (name != null) {
+                label.setText(name);
+            } else if (fallbackName != null) {
+                label.setText(fallbackName);
             }
         }
     }
@@ -115,4 +130,14 @@
     public void setListener(ConvenientItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the icon resource and name shown for a tile whose entry lacks "img" or "name", or
+     * cannot be read. Pass 0 or null to leave that part of such a tile unchanged.
+     */
+    public void setFallback(int iconRes, String name) {
+        this.fallbackIcon = iconRes;
+        this.fallbackName = name;
+        notifyDataSetChanged();
+    }
 }
